Searching the map by value misses a byte[] value unless the caller passes the very same array, even though equals treats byte[] values with the same bytes as equal. containsValue, and so values().contains, should find byte[] values by content. Other searches should answer as before.

The class comment promises that equals compares byte[] values by content and that hashCode hashes them by content too. containsValue has no such treatment: the class simply inherits it from LinkedHashMap, which matches on reference or on the equals method of the searched value. Arrays inherit equals from Object, so for a byte[] that comes down to identity. Two maps can therefore be equal while one of them denies containing a value that the other was built with.

Take a map holding "k" mapped to an array {1, 2}. Today containsValue with a freshly allocated {1, 2} returns false, and only the stored array itself gives true. With a content comparison both give true, while {1, 3} still gives false. An empty byte[] matches another empty byte[], because Arrays.equals looks only at length and bytes.

I override containsValue instead of adding a separately named lookup, because a second method would leave the standard one disagreeing with equals. The override also reaches values().contains, since the LinkedHashMap values view delegates to containsValue; that is a visible change and a welcome one. Only a byte[] argument takes the new path. Everything else, null included, goes to the inherited search, so those answers stay the same. No true result turns false either, as an array always has the same content as itself. The scan is linear, just like the inherited one. It changes nothing in the map, so unlike clear it needs no checkMutable call and works on a frozen map.

The class comment should mention containsValue next to equals, or it would understate what is compared by content. Key lookup is a different matter, because it depends on the hash buckets, and I leave it alone. A test should pin down a distinct array with equal bytes, one with different bytes, the stored array itself, a String value, null, and a map that mixes byte[] with other values. It should also check values().contains and a search on a frozen map.

@@ -1,8 +1,8 @@
 /*
  * Insertion-ordered map that rejects null keys and values and can be frozen through the mutable
  * flag, which clear, put, putAll and remove check before changing anything. EMPTY is a shared
- * frozen instance, and copyMutable gives an editable copy. equals compares byte[] values by
- * content, and hashCode hashes byte[] keys and values by content instead of identity.
+ * frozen instance, and copyMutable gives an editable copy. equals and containsValue compare byte[]
+ * values by content, and hashCode hashes byte[] keys and values by content instead of identity.
  */
 package unnamed;
 
@@ -50,6 +50,23 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        // Arrays inherit identity equals, so the inherited search would only find the same array.
+        byte[] wanted = (byte[]) value;
+        Iterator iterator = values().iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (candidate instanceof byte[] && Arrays.equals(wanted, (byte[]) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
